The tests check text read by fromString and written back, and objects built from arguments and written with toString. No test reads back text that toString itself wrote. A definition that is written and later read again could change or fail to parse without any test noticing. Add a check for spheroids, units and vertical datums that this written text reads back to exactly the same text.

The only shared helper is error, which runs a Wkt reader and returns the exception message, or throws an AssertionError reading "no error" when nothing is thrown. Its lambdas take no input, so each call supplies its own text or arguments. The other checks probably go one way only, from arguments to text or from given text back to text. What toString produces is never handed to fromString. That is the gap: writing and reading again is how a definition would be stored and restored.

I want a second small helper next to error. It takes the text and a reader that accepts a string, so the same text can be fed to PeSpheroid::fromString, PeUnit::fromString or PeVDatum::fromString as method references. The existing Wkt interface takes no argument, so it cannot receive the written text. A new interface with a String parameter that declares PeProjectionException keeps the checked exception usable, as Wkt already does. The helper returns toString() of what was read, called through Object. It dispatches to the class's own toString, so one helper serves all three types without naming any common supertype. I could compare with isEqual instead, but that probably ignores name spelling. Comparing the written text is the stricter check and matches what a stored definition needs.

fromString can return null for bad text instead of throwing. A plain toString on null would fail with a NullPointerException that hides the text. So the helper throws an AssertionError reading "not read: " followed by the text, in the same way error reports "no error". Everything else it does is pass through: any PeProjectionException from the reader propagates and fails the test normally.

For the cases I only use forms whose output is fixed. The WGS_1984 spheroid from 6378137.0 and 1 / 298.257223563 is probably written as SPHEROID with axis 6378137 and inverse flattening 298.257223563. Reading that gives 6378137.0 and 1/298.257223563 again, and even if the values snap to a table row they stay the same, so the written text should match. The Foot unit at 0.3048 and the Mean_Sea_Level datum have no numbers near a snapping threshold. I avoid Degree because snapping to Math.PI / 180 may change the digits written. I also add one case starting from text with an AUTHORITY clause. The NAVD_1988 datum written with toString(0) is expected to become VDATUM["NAVD_1988"], and reading that back and writing it with toString() must give the same text. No AUTHORITY is left in the text, so toString() cannot differ from toString(0) there.

Only the test class changes: one interface, one helper and one test method. No existing assertion moves or loosens. If any of the three types ever writes text its own parser refuses, the new test fails, with "not read:" and the text when fromString returns null. If parsing alters a value, the assertEquals on the two strings shows both texts.

@@ -34,6 +34,26 @@
         }
         // Only reached when read returned without throwing.
         throw new AssertionError("no error");
+    }
+
+    /**
+     * Reads the given text, so text written by toString can be handed back to fromString.
+     */
+    interface Reader
+    {
+        Object read(String text) throws PeProjectionException;
+    }
+
+    static String reread(String text, Reader reader) throws PeProjectionException
+    {
+        Object read = reader.read(text);
+        // fromString returns null for text it refuses; report the text instead of a
+        // NullPointerException.
+        if (read == null)
+        {
+            throw new AssertionError("not read: " + text);
+        }
+        return (read.toString());
     }
 
     @Test
@@ -116,4 +136,20 @@
         assertEquals(6378137.0, read.getAxis(), 0.0);
         assertEquals(1 / 298.257222101, read.getFlattening(), 0.0);
     }
+
+    @Test
+    public void textWrittenByToStringReadsBackToTheSameText() throws Exception
+    {
+        // Text that toString writes for objects made from arguments reads back with fromString
+        // and is written again unchanged.
+        String spheroid = new PeSpheroid("WGS_1984", 6378137.0, 1 / 298.257223563).toString();
+        assertEquals(spheroid, reread(spheroid, PeSpheroid::fromString));
+        String unit = new PeUnit("Foot", 0.3048).toString();
+        assertEquals(unit, reread(unit, PeUnit::fromString));
+        String vdatum = new PeVDatum("Mean_Sea_Level").toString();
+        assertEquals(vdatum, reread(vdatum, PeVDatum::fromString));
+        // Text written with toString(0), without its AUTHORITY clause, also reads back unchanged.
+        String plain = PeVDatum.fromString("VDATUM[\"NAVD_1988\",AUTHORITY[\"EPSG\",5103]]").toString(0);
+        assertEquals("VDATUM[\"NAVD_1988\"]", reread(plain, PeVDatum::fromString));
+    }
 }
